When the system kills the app's process while the group screen is in the background, a title the user was typing is lost. On return, the screen loads the entry again and shows the stored name, or a blank one for a new group, as if nothing had been typed. Leaving with back then gives no warning either.

Please make an unsaved title survive process death. The returning user should see the text they left, Done should save that text, and an existing group should still count as edited. A screen opened normally should behave as it does today.

The edited title lives only in memory. On a title edit, `onEvent` writes `event.value.text` into `groupUi.group.name`, copies the value into the field state and sets `edited` to true. None of those three places outlives the process. When the screen is recreated, the load's success branch builds a fresh `GroupUI(entry)` and takes `title` from `entry.name`, so the field goes back to whatever the loaded entry holds, and `edited` starts again at false.

The class already receives a `SavedStateHandle`, but only as a plain constructor parameter, so nothing outside the initializers can use it. That handle is the natural place for the draft: it is written out with the screen's saved state and comes back after process death, which is exactly the lifetime an unsaved title needs. I make it a private property under the same parameter name, so the constructor's signature does not change. The DI code refers to this class by its name string, and that stays as it is.

I considered writing each edit straight to the database. That would make every keystroke a save, and the header describes saving as something `Done` triggers, with an insert for a new group. A user who backs out of a new group would then leave a row behind. Keeping a draft beside the loaded entry avoids this, because the stored name only changes when the user asks for it. I also prefer storing the text alone to storing the whole `TextFieldValue`: a `String` fits in saved state without a custom saver, and the present code already places the caret at the end of the title on start.

On start, the draft has to reach more than the visible field. If only the `TextFieldValue` used it, the screen would show the draft while `groupUi.group.name` still held the loaded name, and `Done` would write the wrong one. The comment in the title branch states that the name and the field move together so that the save matches what the user sees. The restore therefore assigns the draft to `groupUi.group.name` as well, and sets `edited` to true so that `BackEvent` still warns for an existing group. The KDoc on `edited` says that the first title edit sets it, so that text has to mention the restored draft too.

Take an existing group stored as "Kitchen" whose title the user changes to "Kitchen lights" before the process dies. With the present lines, the recreated screen gets the title "Kitchen", a caret at `TextRange(7, 7)` and `edited` false. With the new lines, the draft "Kitchen lights" becomes the title, the caret is at `TextRange(14, 14)`, `groupUi.group.name` holds the same text and `edited` is true.

An emptied field needs care. If the user deletes all of "Kitchen", the draft is an empty string, which is still a deliberate edit. For that reason I test the draft for null and not for emptiness: null means that no edit was kept, while an empty draft restores an empty field with the caret at `TextRange(0, 0)`. When there is no draft, `title` falls back to `entry.name` and `edited` is left alone, so opening the screen normally gives the same result as now.

The handle should be written on the main thread. The title branch runs in `viewModelScope`, which uses the main dispatcher by default, so the write can sit next to the assignment of the name. I do not clear the draft after a successful save, because the screen probably closes at that point, though this has to be checked. If it did stay open, the draft would equal the text still in the field, so restoring it would show what the user last saw.

A test should build the view model with a handle that already holds a draft and check the field text, the caret, `groupUi.group.name` and `edited`. A second case should use an empty draft, and a third should have no draft and expect the loaded name with `edited` false. One more should send a title edit, build a second view model from the same handle and expect the edited text there, which pins down that writing and reading use the same key.

@@ -5,7 +5,8 @@
  * field text. onEvent routes title edits into both groupUi and the field state, routes back
  * presses to a confirm dialog or signOut, and routes Done to saveGroup. Saving writes a
  * WidgetGroup by update for a positive id and by insert otherwise, and failures are posted to
- * infoHandler.
+ * infoHandler. Each title edit is also kept in the saved state as a draft, which takes the place of
+ * the loaded name when the screen is recreated after process death.
  */
 package app.group
 
@@ -40,9 +41,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Saved-state key for the text of the last title edit. It is absent until the title is edited, and
+ * an empty string means that the user cleared the field.
+ */
+private const val DRAFT_TITLE_KEY = "draftTitle"
+
 @HiltViewModel
 class GroupViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val syncUseCase: GroupQuery,
     val loadUseCase: GroupQuery,
     val navigator: Navigator,
@@ -66,8 +73,9 @@
         )
     )
     /**
-     * Set by the first title edit and never cleared here; BackEvent shows the unsaved-changes
-     * dialog only when this is true for an existing group.
+     * Set by the first title edit, or by the init load when it restores a draft title, and never
+     * cleared here; BackEvent shows the unsaved-changes dialog only when this is true for an
+     * existing group.
      */
     var edited = false
 
@@ -107,7 +115,16 @@
             }.onSuccess { entry ->
                 AppLogger.logger.info("init groupId=$entry")
                 groupUi = GroupUI(entry)
-                val title = entry.name
+                // A draft is found here only when the screen is recreated after a title edit, for
+                // example after process death. An empty draft counts too, so only null is skipped.
+                val draft = savedStateHandle.get<String>(DRAFT_TITLE_KEY)
+                if (draft != null) {
+                    // The group name has to match the restored field, because saveGroup writes the
+                    // group name.
+                    groupUi.group.name = draft
+                    edited = true
+                }
+                val title = draft ?: entry.name
                 // The selection is collapsed at the end of the name, so "Kitchen" gives
                 // TextRange(7, 7) and the cursor starts after the last character.
                 val tfv = TextFieldValue(title, TextRange(title.length, title.length))
@@ -134,6 +151,9 @@
                         // The group name and the visible field are updated together, so saveGroup
                         // writes what the user sees.
                         groupUi.group.name = event.value.text
+                        // Only the text is kept as the draft; a restored title gets its cursor at
+                        // the end, like a loaded one.
+                        savedStateHandle[DRAFT_TITLE_KEY] = event.value.text
                         // This writes into the nested MutableState instead of replacing
                         // _state.value, so the StateFlow keeps the same TitleState instance.
                         _state.value.state.value = _state.value.state.value.copyWithText(event.value)
